The hot-news column puts consecutive items of display type "0" or "1" into one group, however long the run is. A column that delivers many such items in a row therefore ends up as one oversized group, and the screen creating the holder has no say in it. Let the creator choose the largest number of items such a group may hold, either at construction or later on the holder. Longer runs should continue in further groups, with every item kept and in order. Without a chosen maximum, grouping must stay exactly as it is today.

The holder turns a node's flat contents into a list of groups, and the adapter receives those groups. Items with display type "0" or "1" that follow each other share a group, and anything else gets a group of its own. The only thing that ends a shared group today is an item of another type. The condition `autoIncreaseValue == curListIndex` asks whether a shared list is open, and if it is, the item goes in, whatever the list already holds.

So the length of a shared group is decided entirely by the data. A node with twelve items of type "1" in a row gives one group of twelve. That may suit one screen and be far too much for another, yet the constructors take only the parent, the layout id and, in one case, the click listener. Nothing there lets a screen say how large a block it wants.

I want the limit to split a run, not to cut it. Dropping the items past the limit would be simpler, but it would hide news that the column shows now, and nothing in the grouping suggests that an item may be lost. Splitting keeps the two properties the comment above the loop already promises, that every item lands in some list and that order is kept. Only the borders between groups move.

Another route would be to leave the grouping alone and chop long groups in a second pass before they reach the adapter. That pass would have to work out again which groups are shared. The loop knows this at the moment it decides whether to extend a list, so the size test belongs in that condition.

The delicate part is the index. While a shared list is open, it sits at `autoIncreaseValue`, which is why equality with `curListIndex` is the sign of an open list. If a full list simply fell through to the else branch, the new list would be inserted at that same position, ahead of the full one, and the groups would come out in the wrong order. The index therefore has to step past the full list first. When the else branch is reached because no shared list is open, the index already points at the next free place and must not move.

That is why I hold the equality in a local, `sharedListOpen`, before branching. It is needed twice, once with the fullness test and once to decide on the step. The order inside the condition matters as well: `multiListDatas` starts as null, and the existing comment explains that it is already non-null when the equality holds. With `sharedListOpen` first, the fullness check never sees the null.

Take types 1,1,1,2 and a maximum of 2. The present lines open a list for c0 and extend it with c1 and c2, then c3 stands alone, giving [[c0,c1,c2],[c3]]. With the limit, c0 and c1 fill the list at index 0. At c2 the list is open but full, so the index steps to 1 and a new list opens there. c3 then follows as a single, and the result is [[c0,c1],[c2],[c3]]. The single item needs no special care, because a freshly split list leaves the count one ahead of the index, exactly as any newly opened shared list does.

Take types 1,1,2,1,3, the example the comment already uses, with the same maximum of 2. No run is longer than two, so the limit never bites and the result is [[c0,c1],[c2],[c3],[c4]] both before and after. It also shows that the count starts afresh after an item of another type: c3 opens a new list instead of topping up the first. A maximum of 1 is legal too and simply gives every item its own group.

The default has to mean no limit, since existing callers must get the groups they get now. I use 0 for that, named by a constant, and treat negative values the same way, because a group that may hold fewer than one item makes no sense. With the default, `isGroupFull` is always false, the condition reduces to the old equality, and the new step in the else branch is never taken. Throwing on a negative number would be stricter, but for a display preference falling back to today's grouping is the gentler answer.

Both existing constructors keep their signatures. The new one takes the maximum as a fourth argument and delegates to the one with the listener, so the layout manager is still installed in a single place. The setter serves holders made through any constructor and allows a change later. It does not regroup what is already on screen; the grouping happens in `onBindViewHolder`, so a new value shows from the next bind, and the setter's comment says so. The value belongs to the holder and not to the node, so it stays in force when the holder is bound again.

The adapter will now sometimes be given two neighbouring groups of shared items, which the old loop never produced, since a run always stayed together. It probably chooses each row's look from the group itself, so neighbours should be fine, but how it draws two such groups side by side still has to be checked on a screen that sets a maximum. The class is marked deprecated, which is a further reason to keep the option small and off by default. The comments that describe an unlimited shared list need to mention the maximum, or they become wrong as soon as one is set.

A test should pin the group borders and the order together. Without a maximum, 1,1,1,2 must give a group of three and then a single. With a maximum of 2 it must give the three groups above, and five items of type "1" must give sizes 2, 2 and 1 in order. A mix of "0" and "1" must count towards the same maximum, 0 and a negative value must both behave as no limit, and a changed maximum must show after a fresh bind.

@@ -2,7 +2,8 @@
  * Binds one hot-news column node into a vertical RecyclerView whose adapter gets the node's
  * contents split into display groups. The constructor that takes a click listener stores it and
  * installs a linear layout manager once. Each onBindViewHolder then copies the column style's play
- * icon into every content item and regroups the contents in order. It then builds a fresh
+ * icon into every content item and regroups the contents in order. If a maximum group size is set,
+ * a longer run of shared items is split over several groups. It then builds a fresh
  * MultiCommonAdapter that receives the groups and the stored listener. The class is marked
  * deprecated.
  */
@@ -34,6 +35,14 @@
 @Deprecated
 public class TopHotHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentHotTopBinding> {
 
+    /**
+     * Maximum group size that leaves shared groups unlimited. This is the default.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    // Largest number of "0"/"1" items in one shared group, zero or less means no limit.
+    private int mMaxGroupSize = NO_GROUP_LIMIT;
+
     public TopHotHolder(ViewGroup viewGroup, int resId) {
         super(viewGroup, resId);
     }
@@ -43,6 +52,29 @@
         setBindingItemClickListener(bindingItemClickListener);
         // The layout manager is set once here, so each later bind only has to swap the adapter.
         mHolderBinding.tophotlist.setLayoutManager(new LinearLayoutManager(mHolderBinding.tophotlist.getContext()));
+    }
+
+    /**
+     * Creates a holder whose shared groups hold at most the given number of items.
+     *
+     * @param maxGroupSize see {@link #setMaxGroupSize(int)}
+     */
+    public TopHotHolder(ViewGroup viewGroup, int resId, IBindingItemClickListener bindingItemClickListener, int maxGroupSize) {
+        this(viewGroup, resId, bindingItemClickListener);
+        setMaxGroupSize(maxGroupSize);
+    }
+
+    /**
+     * Limits how many consecutive items of display type "0" or "1" share one group. A longer run
+     * continues in further groups, so no item is dropped and the order is kept. Items of other
+     * types always stand alone and are not affected.
+     * The value is used from the next bind on, groups already on screen are not rebuilt.
+     *
+     * @param maxGroupSize largest number of items in a shared group, {@link #NO_GROUP_LIMIT} or
+     *                     any negative value for no limit
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        mMaxGroupSize = maxGroupSize;
     }
 
     @Override public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean itemData, int position) {
@@ -62,20 +94,29 @@
                 null;
         int curListIndex = -1;
         int autoIncreaseValue = 0;
-        // Consecutive items whose display type is "0" or "1" share one list, every other item gets
-        // a list of its own, and order is kept. autoIncreaseValue is the index the next list goes
-        // to, and curListIndex is the index of the open shared list. For example, types 1,1,2,1,3
+        // Consecutive items whose display type is "0" or "1" share one list until it reaches the
+        // maximum group size, if one is set. Every other item gets a list of its own, and order is
+        // kept. autoIncreaseValue is the index the next list goes to, and curListIndex is the
+        // index of the open shared list. For example, types 1,1,2,1,3 without a maximum
         // give [[c0,c1],[c2],[c3],[c4]]. At c2 the list count is 1 but the index is 0, so the
         // index steps to 1. At c3 the index is 2, which is not 0, so a new shared list opens.
+        // With a maximum of 2, types 1,1,1,2 give [[c0,c1],[c2],[c3]]. At c2 the shared list is
+        // full, so the index steps to 1 and the run continues in a new shared list.
         for (int i = 0; i < itemData.getContents().size(); i++) {
             // 遇到 displayType = 1 需要判断是否属于同一列表。不属于需要创建新的列表
             if (itemData.getContents().get(i).getDisplayType().equals("1") || itemData.getContents().get(i).getDisplayType().equals("0")) {
                 // Equality means the previous item opened or extended a shared list and no single
                 // item has come since, so multiListDatas is already non-null here.
-                if (autoIncreaseValue == curListIndex) {
+                boolean sharedListOpen = autoIncreaseValue == curListIndex;
+                if (sharedListOpen && !isGroupFull(multiListDatas)) {
                     multiListDatas.add(itemData.getContents().get(i));
                     displayTypeLists.set(autoIncreaseValue, multiListDatas);
                 } else {
+                    // A full shared list still sits at autoIncreaseValue. Stepping past it keeps
+                    // the new list from being inserted before it.
+                    if (sharedListOpen) {
+                        autoIncreaseValue++;
+                    }
                     multiListDatas = new ArrayList<>();
                     multiListDatas.add(itemData.getContents().get(i));
                     displayTypeEntityMap.clear();
@@ -107,4 +148,11 @@
         mHolderBinding.tophotlist.setAdapter(multiCommonAdapter);
 
     }
+
+    /**
+     * Tells whether a shared group has reached the maximum size. Never true without a limit.
+     */
+    private boolean isGroupFull(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> group) {
+        return mMaxGroupSize > NO_GROUP_LIMIT && group.size() >= mMaxGroupSize;
+    }
 }
